The shared-device tests wait for provider work by sleeping in fixed 10 ms steps, and each wait sleeps before it lets the main looper run even once. When the answer is already queued, or arrives after a millisecond or two, the test still pays the full step at the confirmation dialog, at the switch to the login screen and at the removal of the shared row. The waits should end promptly when work finishes quickly, yet still give slow work about two seconds before failing. Every check must stay as it is.

The three waits all have the same shape. Each tests its condition, and while that fails it does Thread.sleep(10) and only then drives the app, through AppDriver.idle() in awaitDialog and in the sharing-off test, and through AppDriver.follow(screen) in the logout test. Each gives up after 200 rounds. These loops are the hot path of this class: they are the places where a test deliberately stands still, and the time goes into the sleeps rather than into the checks.

The cost comes from the order and from the fixed step. Right after a menu call or a click, the condition normally cannot hold yet, because anything posted to the main looper still has to be run. So the first round nearly always sleeps 10 ms before the looper gets a chance. If the first posted message is what hands the work to a worker thread, which is probably so for at least some of these steps, the worker does not start until that sleep is over, and the answer then costs a second one.

I drive the looper once before the first sleep, then sleep 1, 2, 4 and 8 ms in the first four rounds and 10 ms in each later one. Take an answer already queued when the wait begins: today it is seen after 10 ms, and with the new order it is seen with no sleep at all. Take an answer that is posted 5 ms into the wait: today it is again seen after 10 ms, while the new rounds look after 1, 3 and 7 ms of sleep, so it is picked up at about 7. These figures count only the sleeps and leave out the time the looper itself takes.

The gain is for quick work only, and I accept that. Past the fourth round the checks fall at 15, 25, 35 ms and so on instead of at multiples of ten, so an answer at 26 ms is seen at 35 rather than at 30. Local provider work should usually be done well before that, and the loss is never more than half a step. Staying at 1 ms throughout would avoid it, but the sharing-off wait runs a provider query in every round, and a slow run would then issue up to ten times as many queries while competing with the worker for the processor.

The limit has to stay where it is in effect, since it protects slow machines. Today it is 200 rounds of 10 ms, or 2000 ms of sleep. With the short rounds, 200 would come to only 15 plus 1960 ms, so I raise the count to 203, which gives 15 plus 1990, or 2005 ms. I keep counting rounds instead of reading a clock, because Robolectric controls time for the Android side and I would rather not depend on which clock the test sees. The count and the pause belong in one place each, so that the three loops cannot drift apart.

A single helper taking a condition is the obvious alternative. It fits the dialog and the row, but the logout wait carries the activity it has reached from one round to the next, and a lambda cannot reassign a local variable. Sharing only the pause keeps all three loops plain. In awaitDialog I also hold the latest dialog in a local, so one lookup per round serves the comparison, the type check and the return value.

Driving the looper first is safe for the results, as far as these lines show. awaitDialog still returns whatever dialog is latest when time runs out. Calling AppDriver.follow(main) before any new screen exists is something the sharing-off test already does in its last assertion.

No new test is needed, because the existing assertions pin the outcome: the login screen with the row present, the server session gone and the login ID cleared, and later the row absent with the main screen kept. What I still have to check is that the row, the server logout and the cleared ID are all settled by the time the login activity appears. Those assertions follow the loop directly, and a shorter wait leaves less slack if one of them finishes late. The old loop did not guarantee that order either.

@@ -48,6 +48,11 @@
 	 * The provider URI that every query and insert here uses.
 	 */
 	static final Uri ERS = Uri.parse("content://com.ralrotix/ers");
+	/**
+	 * The most rounds that a wait for provider work takes. With the pauses of pause(int) they add
+	 * up to about 2 seconds of sleep.
+	 */
+	private static final int POLL_ROUNDS = 203;
 	StandInServer server;
 
 	@Before
@@ -81,16 +86,27 @@
 		return FNApplicationHelper.application(ERSApplication.class);
 	}
 
+	/**
+	 * Sleeps between two rounds of a wait: 1, 2, 4 and 8 ms in the first four rounds, so that
+	 * quick work is noticed soon, and 10 ms in every later one.
+	 */
+	private static void pause(int round) throws InterruptedException {
+		Thread.sleep(round < 4 ? 1 << round : 10);
+	}
+
 	/** Lets the provider task on its worker thread finish and post its answer. */
 	private static Dialog awaitDialog(Dialog before) throws InterruptedException {
-		// Polls up to 200 times at 10 ms, about 2 seconds, until the latest dialog is an
-		// FNAlertDialog other than the one given. After the deadline it returns whatever dialog is
-		// latest.
-		for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == before || !(ShadowDialog.getLatestDialog() instanceof FNAlertDialog)); i++) {
-			Thread.sleep(10);
+		// Runs what is already posted before the first sleep, then polls for about 2 seconds until
+		// the latest dialog is an FNAlertDialog other than the one given. After the deadline it
+		// returns whatever dialog is latest.
+		AppDriver.idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		for (int round = 0; round < POLL_ROUNDS && (latest == before || !(latest instanceof FNAlertDialog)); round++) {
+			pause(round);
 			AppDriver.idle();
+			latest = ShadowDialog.getLatestDialog();
 		}
-		return ShadowDialog.getLatestDialog();
+		return latest;
 	}
 
 	@Test
@@ -103,10 +119,11 @@
 		((FNMainActivity) main).navigateToMenu("MENU_SHARED_DEVICE", false);
 		Dialog confirm = awaitDialog(before);
 		confirm.findViewById(R.id.submitButton).performClick();
-		Activity screen = main;
-		// Follows the screen for up to 200 rounds of 10 ms until the login activity appears.
-		for (int i = 0; i < 200 && !(screen instanceof ERSLoginActivity); i++) {
-			Thread.sleep(10);
+		// Follows the screen at once and then for up to POLL_ROUNDS rounds until the login
+		// activity appears.
+		Activity screen = AppDriver.follow(main);
+		for (int round = 0; round < POLL_ROUNDS && !(screen instanceof ERSLoginActivity); round++) {
+			pause(round);
 			screen = AppDriver.follow(screen);
 		}
 		assertTrue(screen instanceof ERSLoginActivity);
@@ -140,9 +157,10 @@
 		// With the device already shared, the confirmation asks to stop sharing.
 		assertEquals(main.getString(R.string.shared_device_disable), message.getText().toString());
 		confirm.findViewById(R.id.submitButton).performClick();
-		// Polls up to 200 times until the shared_device row is gone.
-		for (int i = 0; i < 200 && markedShared(); i++) {
-			Thread.sleep(10);
+		// Polls for up to POLL_ROUNDS rounds until the shared_device row is gone.
+		AppDriver.idle();
+		for (int round = 0; round < POLL_ROUNDS && markedShared(); round++) {
+			pause(round);
 			AppDriver.idle();
 		}
 		assertFalse(markedShared());
